Every link property change passes the DNS server list to the owning NetworkMonitor, even when only an address, a route or the MTU changed and the list is the same as before. The monitor should hear about DNS servers only when they differ for the current network, as already happens for network status. After a network loss, the next list must always be delivered, so that reconnecting never leaves the monitor without servers.

Today onLinkPropertiesChanged has one statement: it passes linkProperties.dnsServers to owner.dispatchDnsServers, whatever the event was about. Android calls this method for any change in link properties, so a new address or route on the same network sends the same DNS list again. The header comment says that capability callbacks with the same type and metered flag are dropped, so the link path is the noisy one of the two. NetworkMonitor creates the callback with itself as the owner, so it receives every repeat, and it probably does some work for each of them.

I want to remember what was last sent and return early when nothing relevant differs. Comparing here is better than comparing in the monitor, because the class already keeps the last status for the same purpose, and because this method also receives the Network. The list alone is not a sufficient key: two Wi-Fi networks can both use the same private router address as their DNS server while being different servers. I therefore compare both the network and the list, and a switch between networks is always forwarded.

Suppose network 1 reports the servers [A, B], and then its routes change while the servers stay the same. The present code dispatches [A, B] twice. With the new check, the first call finds null in both remembered fields and dispatches, and the second call finds an equal network and an equal list and returns. If network 2 then reports [A, B], the networks differ and the list is dispatched. An empty first list is dispatched too, since an empty list is not equal to null. List equality respects order, so [B, A] after [A, B] counts as a change, which is right because the order of the servers can express preference.

onLost needs a matching reset. It sends NetworkStatusDisconnected to the owner, and the monitor may discard its DNS servers at that point; that still has to be checked. If the remembered list survived the loss, a network that came back with the same list could be skipped, so I clear both fields next to the status reset. I do this for any lost network, because the status is also reset without looking at which network was lost. It should also be checked whether the monitor clears its servers when it receives a disconnected status without a loss, since a repeated list would not refill them in that case.

I store a copy of the list, so the comparison does not depend on whether LinkProperties hands out a live view. The fields are set before the dispatch, so they already describe the list being sent if the owner triggers anything further. Tests should pin down that an identical second event dispatches nothing, that a changed or reordered list is dispatched, that the same list on another network is dispatched, and that the same list is dispatched again after onLost.

@@ -2,8 +2,9 @@
  * A ConnectivityManager callback that turns capability changes, link changes and network loss into
  * a NetworkStatus and passes it to the owning NetworkMonitor. The last status it sent is kept in
  * status, so repeated capability callbacks with the same type and metered flag are dropped. A link
- * change forwards only the DNS server list. onLost always resets the status to
- * NetworkStatusDisconnected.
+ * change forwards only the DNS server list, and only when that list or its network differs from the
+ * last one forwarded. onLost always resets the status to NetworkStatusDisconnected and forgets the
+ * last DNS server list.
  */
 package com.solrerio
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
+import java.net.InetAddress
 
 @TargetApi(Build.VERSION_CODES.N)
 class NetworkStateCallback constructor(@JvmField val owner: NetworkMonitor, @JvmField var status: NetworkStatus) :
@@ -85,8 +87,21 @@
         owner.dispatchNetworkStatus(newStatus)
     }
 
+    // The network and DNS server list last passed to owner, or null if nothing has been sent since
+    // creation or since the last onLost.
+    private var sentDnsNetwork: Network? = null
+    private var sentDnsServers: List<InetAddress>? = null
+
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        owner.dispatchDnsServers(linkProperties.dnsServers)
+        val servers = linkProperties.dnsServers
+        // Address, route and MTU changes also arrive here, so an unchanged list is skipped. The
+        // network is compared as well, because two networks can use the same private DNS address
+        // for different servers.
+        if (network == sentDnsNetwork && servers == sentDnsServers) return
+        // As with status, the values are stored before dispatch.
+        sentDnsNetwork = network
+        sentDnsServers = servers.toList()
+        owner.dispatchDnsServers(servers)
     }
 
     override fun onLost(network: Network) {
@@ -98,6 +113,9 @@
         // This reset means a later capability callback for a live network counts as a change and
         // is dispatched again.
         status = NetworkStatusDisconnected
+        // The next DNS server list is sent even if it equals the one from before the loss.
+        sentDnsNetwork = null
+        sentDnsServers = null
         owner.dispatchNetworkStatus(NetworkStatusDisconnected)
     }
 }
